The balance history test only exercises a history longer than one page. Nothing checks what happens when the whole history fits on the first page: reaching its last row could trigger a further request that repeats or disturbs the rows. The paging check is also thin. It confirms that the next page raises the count to 56 and ends with a bonus row, but not that the new page picks up exactly where the first one stopped. I want a case for a short history, and checks that page boundaries neither skip nor repeat deposits.

The single test in this class does everything in one long method. It logs in as ledger1, records 55 balance changes through mServer.setBalance, waits for a cash balance of 55 and opens the history screen through the account menu. It then checks that the first page holds 50 rows. The first row is a DEPOSIT of $1.00 leaving $55.00, so the list is newest first and each setBalance call shows up as a one-dollar deposit. Later the test scrolls to row 49, waits for the count to reach 56, and asserts only that row 55 is titled BONUS.

That leaves two gaps. The first is at the page boundary. A count of 56 would also come out if the second page started one deposit too early and another one were lost elsewhere, or if the offset were wrong while the server still returned six rows. The rows on either side of the boundary are never read. From the data this test sets up, the expected values follow directly. The first page is deposits 55 down to 6, so row 49 must leave a balance of $6.00. The second page must then begin at row 50 with a balance of $5.00 and reach $1.00 at row 54, before the BONUS row at 55. Asserting those three balances pins the continuation exactly. Today the comment "which continues after it" claims more than the assertions check.

The second gap is a history that fits on a single page. Reaching the last row is what triggers the next request, so a short list is the case where that trigger should lead nowhere. If the fragment asked again and appended what came back, or reset the list, the test would never notice, because the only history it builds has 55 entries.

I could write the short-history case as a second block inside the existing method. But that method already logs in, moves through categories and finally leaves the screen, so there is no clean state to continue from. A separate test method with its own user is clearer. That means the setup at the top of the existing test is needed twice: log in, record n deposits, start, wait for the cash balance, click through to the history and fetch the list. I will move those lines into a private helper that takes the user name and the number of deposits and returns the ListView. The existing test then opens with a single call for ledger1 and 55. Its behaviour stays exactly as before, since the helper runs the same calls in the same order with the same arguments. The cash-balance wait compares against the parameter instead of the literal 55. The lambda captures a parameter, so it stays effectively final.

For the new test I use a fresh user, ledger2, with three deposits. I do not know for certain whether the account also carries an extra row such as the bonus that appears at the end of ledger1's history. So I will not assert an exact total. I wait until there are at least three rows and the list is visible, then settle so that any in-flight work finishes. The first row must be a DEPOSIT of $1.00 leaving $3.00, and the third row must leave $1.00, which holds whatever follows it. Then I record the current count, select the last row, settle again, and assert that the count is unchanged and the third row still reads $1.00. If the fragment fetched again and duplicated rows, the count would grow. If it replaced the list, the third row's balance would change.

Walking through an example: with three deposits the rows read $3.00, $2.00 and $1.00 in balance, possibly followed by one more row. Say the count is four. Selecting row 3 must leave four rows. With the current file nothing runs this scenario at all. For ledger1 under the present lines, a second page that repeated deposit 6 and dropped deposit 1 would still yield 56 rows and a BONUS row at 55, and the test would pass. Under the new lines, row 50 would read $6.00 instead of $5.00 and the assertion would fail.

Edge cases to keep in mind: the new boundary assertions run only after the waits that already guarantee the counts. Row 49 is read after the count reaches 50, and rows 50 and 54 are read after the count reaches 56 and the later(100) pause. No new race is introduced. The helper declares throws Exception like the test methods, because waitFor and the interaction helpers are already called from methods that do. The view helper is generic in how it is used here, so returning its result as a ListView works as the existing assignment does.

Nothing outside this class changes. No check is loosened; the original assertions all remain in place and in order, with three balance checks added around the page boundary. The helper only gathers setup lines that existed before. The class comment still describes what the class covers.

@@ -22,15 +22,7 @@
 
     @Test
     public void pagesAndFiltersTheHistory() throws Exception {
-        login("ledger1");
-        for (int i = 1; i <= 55; i++) {
-            mServer.setBalance("ledger1", i, 0, 500);
-        }
-        start();
-        waitFor(() -> LanravoUserPreferences.instance(mContext).getUser().getCashBalance() == 55);
-        click(view(R.id.menu_account));
-        click(view(R.id.account_history));
-        ListView list = view(R.id.balanceListView);
+        ListView list = openHistory("ledger1", 55);
         waitFor(() -> list.getCount() == 50 && list.getVisibility() == View.VISIBLE);
         assertEquals("Balance history", text(view(R.id.title)));
         View row = list.getAdapter().getView(0, null, list);
@@ -38,6 +30,9 @@
         assertEquals("Cash", text(row.findViewById(R.id.balance_item_type)));
         assertEquals("$1.00", text(row.findViewById(R.id.balance_item_amount)));
         assertEquals("$55.00", text(row.findViewById(R.id.balance_item_balance)));
+        // The first page ends with the fiftieth newest deposit.
+        View last = list.getAdapter().getView(49, null, list);
+        assertEquals("$6.00", text(last.findViewById(R.id.balance_item_balance)));
 
         // A next page that fails keeps the rows; reaching the last row again asks anew.
         mServer.disableUser("ledger1");
@@ -67,6 +62,12 @@
         waitFor(() -> list.getCount() == 56);
         later(100);
         assertEquals("BONUS", text(list.getAdapter().getView(55, null, list).findViewById(R.id.balance_item_title)));
+        // The next page neither repeats nor skips a deposit.
+        View continued = list.getAdapter().getView(50, null, list);
+        assertEquals("DEPOSIT", text(continued.findViewById(R.id.balance_item_title)));
+        assertEquals("$5.00", text(continued.findViewById(R.id.balance_item_balance)));
+        View oldest = list.getAdapter().getView(54, null, list);
+        assertEquals("$1.00", text(oldest.findViewById(R.id.balance_item_balance)));
         // A category without transactions hides the list.
         pick(categories, 4);
         waitFor(() -> list.getVisibility() == View.INVISIBLE);
@@ -85,4 +86,35 @@
         settle();
         assertNull(view(R.id.balanceListView));
     }
+
+    @Test
+    public void shortHistoryAsksForNoFurtherPage() throws Exception {
+        ListView list = openHistory("ledger2", 3);
+        waitFor(() -> list.getCount() >= 3 && list.getVisibility() == View.VISIBLE);
+        settle();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("DEPOSIT", text(row.findViewById(R.id.balance_item_title)));
+        assertEquals("$1.00", text(row.findViewById(R.id.balance_item_amount)));
+        assertEquals("$3.00", text(row.findViewById(R.id.balance_item_balance)));
+
+        // Reaching the last row of a history shorter than a page keeps the rows as they are.
+        int shown = list.getCount();
+        list.setSelection(shown - 1);
+        settle();
+        assertEquals(shown, list.getCount());
+        assertEquals("$1.00", text(list.getAdapter().getView(2, null, list).findViewById(R.id.balance_item_balance)));
+    }
+
+    /** Logs the user in with the given number of one-dollar deposits and opens the history. */
+    private ListView openHistory(String user, int deposits) throws Exception {
+        login(user);
+        for (int i = 1; i <= deposits; i++) {
+            mServer.setBalance(user, i, 0, 500);
+        }
+        start();
+        waitFor(() -> LanravoUserPreferences.instance(mContext).getUser().getCashBalance() == deposits);
+        click(view(R.id.menu_account));
+        click(view(R.id.account_history));
+        return view(R.id.balanceListView);
+    }
 }
